In landscape, once the top bar of the live screen is shown by a tap on the video, it stays over the video until the viewer taps again. Players usually fade their controls after a short idle time. The bar should hide itself in landscape after a few seconds without a tap or a press on its buttons. The delay should be adjustable or able to be switched off, and the hosting screen should be told about such a change so its own full-screen state stays correct. Portrait behaviour and the meaning of the tap result stay as they are.

Right now the layout has no notion of time. `onSingleTapConfirmed` works out the new state as the opposite of the share icon's visibility. In landscape it sets the back button, the three title-row texts and the share icon to match, and it returns whether the bar is now shown. Nothing else ever hides the bar. A viewer who taps once to see the title or reach the share button is left with the bar over the video until they tap again. That is the gap: landscape is the full-screen case, and there the controls should get out of the way by themselves.

The first obstacle is where the state lives. The header comment says it openly: the share button's visibility doubles as the record of whether the bar is shown. `notifyInsetChanged` reads `mIvLiveShare.getVisibility()` to decide between showing the title row and hiding the back button. `onSingleTapConfirmed` reads it to decide the new state. A timer that hides the bar would have to write that same visibility and hope every reader stays in step. I would rather hold the state in a field, `mBarShown`, and keep the share icon as a mirror of it. The share icon's visibility then still equals the state at all times. Anything that reads it keeps getting the same answer, but the logic no longer depends on it.

To avoid changing what the first tap returns, I do not assume an initial value. In `initView`, right after the listeners are set, `mBarShown` is taken from the inflated share icon's visibility. If the layout file shows the icon, the first tap hides the bar and returns false, as today. If the layout file ever hides it, the first tap shows the bar and returns true, also as today. `initView` also drops any pending auto-hide, since it clears and re-inflates the views.

All view updates go through one helper, `applyBarVisibility`. The share icon always follows `mBarShown`. In landscape, the back button and the title-row texts follow it too. This is exactly what the old tap code did inline, with the visibility value worked out once. State changes go through `setBarShown`. It stores the state, applies it, starts or stops the countdown, and calls the listener only when the value really changes. `onSingleTapConfirmed` becomes `setBarShown(!mBarShown)` followed by returning `mBarShown`. The result is still "true means the bar is now shown". The fragment stores that result in `mIsFullScreen`, and that line keeps compiling and keeps getting the same value.

The countdown is a `Runnable` posted with `postDelayed` on the layout itself and cancelled with `removeCallbacks`. Both are plain view methods, so no handler or new dependency is needed. When it fires, it hides the bar only if the bar is still shown and the screen is still landscape. That guard matters because a rotation could happen between posting and firing. `scheduleAutoHide` always removes a pending run before posting a new one, so the countdown restarts rather than stacking up. It posts only when the bar is shown, the delay is positive and the screen is landscape. The delay defaults to `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, 5000 ms. A public setter changes it, and a value of zero or less keeps the old "stay until tapped" behaviour.

`notifyInsetChanged` needs care because it is the orientation path. In landscape it used to do two things. If the share icon was visible, it showed the title row and left the back button alone. Otherwise it hid the back button and left the title row alone. It now calls `applyBarVisibility` and then `scheduleAutoHide`. In the shown case, the back button is now set visible explicitly rather than left alone. The only way into landscape with the bar shown is from portrait, where the back button is forced visible, or through a tap, which also sets it visible. So the result is the same. In the hidden case, the title row is now set gone explicitly. Coming from portrait, it is already gone. The portrait branch keeps its lines and adds `cancelAutoHide()`, so a countdown started in landscape cannot fire after rotating.

Rotating from portrait to landscape with the bar shown now starts a countdown. This is intended: the viewer arrives in full screen with the controls up, and they should fade like after a tap.

Button presses count as activity. `onClick` calls `scheduleAutoHide()` first, so pressing share restarts the countdown instead of letting the bar vanish while the invite flow opens. For back in landscape, the screen then rotates, and the portrait branch of `notifyInsetChanged` cancels the countdown again. The rotation probably reaches `onConfigurationChanged`, which calls `notifyInsetChanged`.

The hosting screen must hear about hides it did not cause. The fragment keeps its own `mIsFullScreen` from the tap result. If the bar hides by itself, that flag would be stale, and the next tap would disagree with it. So I add a small nested listener interface, `OnBarVisibilityChangeListener`, with one callback carrying the new state, and a setter for it. It fires on every real change, taps included. A caller that already uses the tap result gets the same value twice, which is harmless. A `isBarShown()` getter lets a caller resync at any time. The fragment probably wants to register the listener and update `mIsFullScreen` from it. That is a follow-up for the fragment, not something this layout can do.

A pending run must not outlive the view, so `onDetachedFromWindow` cancels it before calling super. Posting while detached is fine: the view's run queue holds it until attach.

I considered two other places for the timer. One was the fragment, which already receives the taps. But the fragment does not see button presses or rotations at the moment they are applied to these views, so it would duplicate the orientation rules this class already owns. The other was keeping the share icon as the only record and having the timer simply call `onSingleTapConfirmed`. That would work once, but a tap and the timer racing would each flip the state blindly. A field with an explicit "hide" is clearer.

Two worked cases. In landscape with the bar shown and no input, the present lines keep the back button, title row and share icon visible indefinitely. With the new lines, at 5000 ms all of them go GONE and the listener receives false. In a second case, the viewer taps at 3000 ms. Both versions hide the bar and return false. The viewer taps again at 4000 ms. Both versions show the bar and return true, but now the countdown restarts and the bar hides at 9000 ms. With the delay set to 0, the new lines behave like the present ones throughout.

Comments need correcting. The header's sentence about the share visibility being the record becomes a description of the field and the auto-hide. The comments in `notifyInsetChanged` and `onSingleTapConfirmed` describe the state field. `updateVideoViewNotchViewHeight` and the LiveData routing are untouched.

A test should pin down several things. A tap's return value is unchanged from the share icon's starting visibility. In landscape, a shown bar hides after the delay and the listener fires once with false. A tap or share press restarts the countdown. Rotating to portrait cancels a pending hide. A non-positive delay never hides. Detaching removes the callback.

@@ -4,7 +4,9 @@
  * base layout's walk it subscribes the people count, title and share button to session LiveData,
  * and onChange writes each value to the bar and, when it exists, to the strip. Orientation
  * changes, taps on the video and notch updates switch which views show and where the strip sits.
- * The share button's visibility doubles as the record of whether the bar is currently shown.
+ * Whether the bar is shown is kept in a field that the share button's visibility mirrors. In
+ * landscape a shown bar hides itself after a delay without taps or button presses, and a
+ * registered listener hears of every switch between shown and hidden.
  */
 package tech.veldetor.meeting.live.widget;
 
@@ -29,6 +31,11 @@
 
 public class LiveToolbarLayout extends LiveObserveInsetLayout implements LiveDataObserverHelper.ViewLiveDataChange, View.OnClickListener {
 
+    /**
+     * Default time a shown bar stays up in landscape before hiding itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
     private ImageView mIvBack;
     private ImageView mIvLiveShare;
 
@@ -53,6 +60,36 @@
     private Context mContext;
     private View infoView;
     private int mNotchHeight;
+
+    /**
+     * Whether the bar is currently shown. Taken from the share button's inflated visibility in
+     * initView, flipped by taps and by the landscape auto-hide, and mirrored on the share button.
+     */
+    private boolean mBarShown;
+    /**
+     * Time the bar stays shown in landscape without a tap or a button press; 0 or less keeps it
+     * shown until the next tap.
+     */
+    private long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private OnBarVisibilityChangeListener mOnBarVisibilityChangeListener;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have rotated since the countdown started; portrait never auto-hides.
+            if (mBarShown && ScreenKit.isLandscape(getContext())) {
+                setBarShown(false);
+            }
+        }
+    };
+
+    /**
+     * Told every time the bar switches between shown and hidden, whether by a tap or by the
+     * landscape auto-hide.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean shown);
+    }
 
     public LiveToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +114,10 @@
 
         mIvLiveShare.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The freshly inflated share button tells the starting state; a pending hide belongs to
+        // the views that were just cleared.
+        mBarShown = mIvLiveShare.getVisibility() == View.VISIBLE;
+        removeCallbacks(mAutoHideRunnable);
         // The strip is only built in portrait; a layout created in landscape gets it on the first
         // rotation to portrait.
         if (ScreenKit.isScreenPortrait(getContext())) {
@@ -114,22 +155,18 @@
     }
 
     public void notifyInsetChanged() {
-        // In landscape the strip hides, and the title row shows only while the bar is shown;
-        // otherwise the back button is hidden too. Portrait hides the title row and shows the
-        // strip, relying on it having been built, which initView or onConfigurationChanged do
-        // whenever the screen is portrait.
+        // In landscape the strip hides, and the back button and title row follow the bar's shown
+        // state; a shown bar starts the auto-hide countdown. Portrait hides the title row, keeps
+        // the back button shown and shows the strip, relying on it having been built, which
+        // initView or onConfigurationChanged do whenever the screen is portrait; the countdown is
+        // stopped there.
         if (ScreenKit.isLandscape(getContext())) {
             if (infoView != null) {
                 infoView.setVisibility(GONE);
             }
-            if (mIvLiveShare.getVisibility() == View.VISIBLE) {
-                mTvLiveName.setVisibility(VISIBLE);
-                mTvLiveStatus.setVisibility(VISIBLE);
-                mTvLivePeopleNum.setVisibility(VISIBLE);
-                //这里的逻辑应该是，竖屏隐藏横屏，横屏隐藏竖屏
-            } else {
-                mIvBack.setVisibility(GONE);
-            }
+            //这里的逻辑应该是，竖屏隐藏横屏，横屏隐藏竖屏
+            applyBarVisibility();
+            scheduleAutoHide();
         } else {
             mTvLiveName.setVisibility(GONE);
             mTvLiveStatus.setVisibility(GONE);
@@ -138,6 +175,7 @@
             if (mIvBack.getVisibility() == GONE) {
                 mIvBack.setVisibility(VISIBLE);
             }
+            cancelAutoHide();
         }
     }
 
@@ -191,6 +229,8 @@
 
     @Override
     public void onClick(View v) {
+        // A press on the bar counts as activity and restarts the landscape countdown.
+        scheduleAutoHide();
         if (v == mIvBack) {
             // In landscape back only rotates the screen; in portrait it asks the current fragment
             // to go back, through the activity stored during applayObserve.
@@ -208,18 +248,68 @@
 
     //播放视频界面单击事件，切换工具栏的显示与隐藏
     public boolean onSingleTapConfirmed() {
-        // The new state is the opposite of the share icon's, so each tap flips the bar; landscape
-        // also flips back and the title row, and true means the bar is now shown.
-        boolean visibility = mIvLiveShare.getVisibility() != View.VISIBLE;
+        // Each tap flips the bar's shown state; the share icon follows it, landscape also flips
+        // back and the title row, and true means the bar is now shown.
+        setBarShown(!mBarShown);
+        return mBarShown;
+    }
+
+    public boolean isBarShown() {
+        return mBarShown;
+    }
+
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        mOnBarVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Sets how long a shown bar stays up in landscape; 0 or less turns the auto-hide off. A
+     * running countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void setBarShown(boolean shown) {
+        boolean changed = mBarShown != shown;
+        mBarShown = shown;
+        applyBarVisibility();
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+        if (changed && mOnBarVisibilityChangeListener != null) {
+            mOnBarVisibilityChangeListener.onBarVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Puts the views in line with the shown state: the share button always follows it, and in
+     * landscape so do the back button and the title row.
+     */
+    private void applyBarVisibility() {
+        int visibility = mBarShown ? VISIBLE : GONE;
         if (ScreenKit.isLandscape(getContext())) {
-            mIvBack.setVisibility(visibility ? VISIBLE : GONE);
-
-            mTvLiveName.setVisibility(visibility ? VISIBLE : GONE);
-            mTvLiveStatus.setVisibility(visibility ? VISIBLE : GONE);
-            mTvLivePeopleNum.setVisibility(visibility ? VISIBLE : GONE);
-        }
-        mIvLiveShare.setVisibility(visibility?VISIBLE:GONE);
-        return visibility;
+            mIvBack.setVisibility(visibility);
+
+            mTvLiveName.setVisibility(visibility);
+            mTvLiveStatus.setVisibility(visibility);
+            mTvLivePeopleNum.setVisibility(visibility);
+        }
+        mIvLiveShare.setVisibility(visibility);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mBarShown && mAutoHideDelayMillis > 0 && ScreenKit.isLandscape(getContext())) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     //处理刘海问题
@@ -238,4 +328,11 @@
         }
         mNotchHeight = notchHeight;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a layout that has left the screen.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
